The delivery address screens find their bindings through seven string qualifiers, and each one has to match the qualifier that a module registers its binding under. Today the qualifiers can only be reached one by one, by name. A check of the wiring therefore has to repeat the whole set by hand, and it silently misses any qualifier introduced later. Please offer the complete set, readable from both Kotlin and Java, so that such a check can go over all of them and stays complete as qualifiers are added. Existing qualifiers must keep their names, types and string values.

Each key in the companion object is a separate StringQualifier, and nothing ties the seven together. The header comment states the rule they live by: a key must match the qualifier some module registers its binding under. A mismatch is still perfectly good Kotlin, because both sides are only strings wrapped in a qualifier, so it would probably surface only when a screen asks Koin for the binding. A test that wants to catch this earlier has to write out navigationRouterKey, editNavigationReducerKey and the other five itself, and that copy goes stale as soon as an eighth key arrives.

The simplest answer is a hand-written listOf with the seven names. It gives the right result today, but it moves the stale copy into this class instead of removing it: someone who adds a key and forgets the list gets a wiring check that passes while skipping the new key. Finding the fields by reflection would avoid that, but it is heavy for seven constants. I prefer that declaring a key also records it. Every key already repeats the same expression, the class name, an underscore and a suffix, so one private function, declareKey, can build the qualifier and note it in the same step.

The values must not move. Under the present lines editViewBinderKey holds the class's full name followed by _editViewBinder. With the new lines declareKey("editViewBinder") puts the same DeliveryAddressModuleList::class.java.name in front of the same underscore and suffix, so the string is identical. What differs is the set as a whole: at present no expression yields it, while allKeys gives seven qualifiers, starting with navigationRouterKey and ending with stateViewBinderKey.

Initialisation order needs care. Companion properties are initialised from top to bottom, so the mutable list behind this has to exist before the first key is declared. If declaredKeys sat below the keys, the first call to declareKey would meet a null list and class initialisation would fail. I put it first and say so in the comment, since a later tidy-up could easily move it. For the same reason allKeys is a getter and not a stored value: a stored copy would miss any key declared beneath it, whereas a getter reads the list once the class is fully initialised.

The getter returns declaredKeys.toList(), so a caller holds its own list and cannot alter the record. The backing list is written only while the class initialises, so it needs no locking afterwards. For existing callers, the keys remain @JvmField properties of type StringQualifier under the same names. The edit fragment reads stateViewBinderKey directly, and the Java ModuleDefinition takes hold of the Companion object; both keep working as they are. Marking allKeys with @JvmStatic lets Java code call getAllKeys on the class itself as well.

One limit remains. A key built directly with StringQualifier, bypassing declareKey, would not be recorded. The language does not prevent that, but the pattern of the neighbouring keys and the comment both point to the helper. I also considered having declareKey reject a repeated suffix, but throwing during class initialisation would bring down every screen that touches a key, and a test can report the same slip far more gently.

A test should pin down that allKeys has seven entries, that they are all distinct, and that it contains each named key. It should also fix at least one full string, such as the one ending in _editViewBinder, so that the shared prefix cannot drift. The more valuable test compares allKeys with the qualifiers the loaded modules really register. How easily those can be read depends on the Koin version in use, which still has to be checked, so I keep that comparison out of this class and provide only the set it needs.

@@ -4,6 +4,8 @@
  * same type. The modules getter builds a new list of three modules on every read, and the last
  * module is built from this provider instance. The activity and fragments pass these qualifiers to
  * getKoin().get, so each key must match the qualifier a module registers its binding under.
+ * allKeys returns every key declared here, so that a check of that rule can go over all of them
+ * without naming each one.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.di
 
@@ -31,34 +33,55 @@
      * Each key is the fully qualified class name plus a suffix, for example ending in
      * DeliveryAddressModuleList_navigationRouter. DeepLinkModuleList's navigationRouterKey uses
      * the same suffix but a different class-name prefix, so the two cannot collide.
+     *
+     * Declare every key through declareKey, which adds the prefix and records the key for allKeys.
+     * declaredKeys has to stay the first property, because the keys fill it while they are
+     * initialised from top to bottom.
      */
     companion object {
+        private val declaredKeys: MutableList<StringQualifier> = mutableListOf()
+
         @JvmField
         val navigationRouterKey: StringQualifier =
-            StringQualifier("${DeliveryAddressModuleList::class.java.name}_navigationRouter")
+            declareKey("navigationRouter")
 
         @JvmField
         val editNavigationReducerKey: StringQualifier =
-            StringQualifier("${DeliveryAddressModuleList::class.java.name}_editNavigationReducer")
+            declareKey("editNavigationReducer")
 
         @JvmField
         val editViewBinderKey: StringQualifier =
-            StringQualifier("${DeliveryAddressModuleList::class.java.name}_editViewBinder")
+            declareKey("editViewBinder")
 
         @JvmField
         val editViewStateReducerKey: StringQualifier =
-            StringQualifier("${DeliveryAddressModuleList::class.java.name}_editViewStateReducer")
+            declareKey("editViewStateReducer")
 
         @JvmField
         val selectReducerKey: StringQualifier =
-            StringQualifier("${DeliveryAddressModuleList::class.java.name}_selectReducer")
+            declareKey("selectReducer")
 
         @JvmField
         val selectViewBinderKey: StringQualifier =
-            StringQualifier("${DeliveryAddressModuleList::class.java.name}_selectViewBinder")
+            declareKey("selectViewBinder")
 
         @JvmField
         val stateViewBinderKey: StringQualifier =
-            StringQualifier("${DeliveryAddressModuleList::class.java.name}_stateViewBinder")
+            declareKey("stateViewBinder")
+
+        /**
+         * Every key declared in this object, in declaration order. A check of the module wiring can
+         * go over it to find a key that no module registers a binding under. Each read returns a
+         * new list.
+         */
+        @JvmStatic
+        val allKeys: List<StringQualifier>
+            get() = declaredKeys.toList()
+
+        private fun declareKey(suffix: String): StringQualifier {
+            val key = StringQualifier("${DeliveryAddressModuleList::class.java.name}_$suffix")
+            declaredKeys.add(key)
+            return key
+        }
     }
 }
